A screen that hosts the background picker can react to item clicks, but it cannot follow the categories. Tab selection only ends up as a category event, so the host cannot tell which category is active or open the picker on a chosen one. Let hosts register and unregister for category changes, receiving the tab position and the category data, read the current selection, and select a category by position, learning whether it exists. Each category bind should report its resulting selection once, after the tabs are ready. Existing category events stay, and selections made by the host count towards them too.

The view gives its host a way in for item clicks through `itemClickListeners`, but nothing comparable for categories. The only thing attached to the tab layout in the `init` block is a `CategorySelectedListener`, and the comment above it says that it only reports a category event. A host that wants to change a header when the user moves from one category to another has nothing to subscribe to here, and it has no method for choosing a category either.

`ActivityBlurBinding` exposes this view as the public field `backgroundSelection`, so a host could in principle reach into the child views and attach its own tab listener. That would tie the screen to the internal layout, and it would still yield only a tab with a title. The title is a poor key, because it is display text. What the host needs is the position and the `BackgroundCategoryDataInfo` behind it, and this view is the right place to supply both, since it is the one that builds the tabs from that data.

The first thing missing is a link from a tab back to its category. `populateCategoryTabs` receives the list, clears the old tabs and walks the list, but nothing next to that call stores the list. I keep it in `boundCategories`, set immediately after `removeAllTabs`, so that the stored categories and the new tabs are replaced together. I store a copy made with `toList()`, because a caller that later changes its own list must not shift which category a given tab position refers to.

For the notification I considered extending `CategorySelectedListener` with a callback. It is a public nested class, and its job is the category event, so I prefer to leave it alone and register a second small `NoOpTabListener` beside it. That listener passes the tab's position to `notifyCategorySelected`, which looks up the category and calls the registered listeners. The existing event therefore keeps its own path, and the host callbacks get theirs.

The awkward part is binding. A `TabLayout` selects the first tab that is added to an empty layout, and it does so synchronously inside `addTab`. A naive listener would therefore call the host while only one tab exists and before the new `TabScrollAttacher` is in place. A host that responds by asking for the third category would fail, even though that category is about to appear.

So `bindCategoryViewState` sets `bindingCategories` to true at its start, and `notifyCategorySelected` returns early while the flag is set. After `attach()` the flag goes back to false and the function reports `selectedCategoryPosition` once. The host hears exactly one report about the finished state of each bind, at a point where every tab exists and the attacher is connected. I could drop the report at bind altogether, but then a host that builds its header from the callback would have to handle the first category separately.

Take three categories called Nature, City and Solid, with one listener registered before the bind. Under the present lines the tab layout selects Nature while the tabs are being added, and only the category event hears of it. Under the new lines that early selection is held back, and once the attacher is attached the listener receives position 0 with the Nature data. If the user then taps Solid, the listener receives position 2 with the Solid data. The present code gives the host no callback for either step.

Selecting from the host follows the same route. `selectCategory(2)` finds the third tab, calls `select()` on it and returns true, so the listener receives position 2 just as it does for a tap. `selectCategory(3)` and `selectCategory(-1)` both return false, because `getTabAt` returns null outside the valid range, and the current selection is untouched. I return a Boolean rather than throwing, because asking before the categories have loaded is an ordinary situation and the host can simply try again after the bind.

I select the tab rather than scrolling the list directly. The comment in the `init` block says that moving the list when a tab is picked belongs to the attacher, so going through the tab gives a host selection the same handling as a tap. A consequence is that a host selection also sends the category event, since the existing listener hears every new selection. I accept that, because the automatic first selection already reaches the same listener during a bind, so the event has never been limited to taps. If the requested tab is already selected, the tab layout treats it as a reselection, so neither the event nor the new callback is repeated.

An empty category list needs care. After the rebuild there is no selected tab, so `selectedCategoryPosition` is -1, `getOrNull(-1)` gives null and no listener is called. `selectedCategory` is also null in that state and before the first bind. A host that has to handle the empty case can read that property, so I do not widen the callback to a nullable category that every listener would then have to check.

There is also the question of `disableClicks`. Its flag stops item clicks, and its comment says that the `isClickable` changes only touch the two container views. Category callbacks describe which tab is selected, not a click, and the selected tab can change without a tap. If I dropped them while clicks are disabled, the host's idea of the category would drift away from what the tabs show. I therefore leave them outside the flag and say so in the comment on `disableClicks`.

Registration follows the item listener convention: adding the same lambda instance twice keeps one entry. I also add removal, because a host that shows the picker only for a while needs a way to stop listening. A listener may remove itself from inside its callback, and removing from an `ArrayList` during iteration can throw, so `notifyCategorySelected` iterates over a copy. A listener that is removed by another one during a report may still get that one report, which is harmless.

Each bind reports even when the resulting position equals the previous one. Position 0 may refer to a different category after new data arrives, so comparing positions alone would hide a real change. I also do not try to restore the earlier selection after a rebind. The first tab becomes selected again as it does today, and moving the list on the host's behalf would be a separate behaviour change. A host that wants the old category back can call `selectCategory` from the callback or after the bind.

A test should bind three categories with a listener registered and expect a single call with position 0, then select position 2 and expect one further call carrying the third category. It should check that positions -1 and 3 return false without any call, that a listener calling `selectCategory` during the bind report can reach the last tab, and that an empty rebind makes no call and leaves `selectedCategory` null. It should also cover duplicate registration, removal from inside a callback, and a category change after `disableClicks`, which must still be reported.

@@ -4,7 +4,8 @@
  * and onSelectedItemChanged into the adapter. bindCategoryViewState rebuilds the tabs and ties
  * them to list positions through a TabScrollAttacher. Adapter clicks pass through
  * notifyItemClicked, which drops them while clicks are disabled. Selecting a tab reports its shown
- * title as a category event.
+ * title as a category event. Hosts can follow the selected category through their own listeners,
+ * which get the tab position and the category data, and can select a category by position.
  */
 package com.elvalia.auto_blur_lib.ui.blur.controller.background.selection
 
@@ -41,6 +42,21 @@
     private val itemClickListeners = arrayListOf<(position: Int, item:BackgroundItemViewState) -> Unit>()
 
     /**
+     * Listeners receive category changes in the order they were added.
+     */
+    private val categorySelectedListeners =
+        arrayListOf<(position: Int, category: BackgroundCategoryDataInfo) -> Unit>()
+
+    /**
+     * The categories behind the current tabs, in tab order, so a tab position can be turned back
+     * into its category. Empty until the first category bind.
+     */
+    private var boundCategories: List<BackgroundCategoryDataInfo> = emptyList()
+
+    // While true, the tabs are being rebuilt and selections are held back from the listeners
+    private var bindingCategories = false
+
+    /**
      * Null until the first category bind, then replaced on each later bind.
      */
     private var tabScrollAttacher: TabScrollAttacher? = null
@@ -75,6 +91,17 @@
         // This listener only reports a category event; moving the list when a tab is picked is
         // left to the attacher created in bindCategoryViewState.
         binding.backgroundCategoriesTabLayout.addOnTabSelectedListener(CategorySelectedListener())
+
+        // Hosts are told separately, by position, because the shown title does not identify a
+        // category.
+        binding.backgroundCategoriesTabLayout.addOnTabSelectedListener(object : NoOpTabListener() {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+
+                super.onTabSelected(tab)
+
+                tab?.let { notifyCategorySelected(it.position) }
+            }
+        })
     }
 
     /**
@@ -88,8 +115,34 @@
     }
 
     /**
+     * The listener is called whenever another category becomes selected, whatever caused it, and
+     * once at the end of each bindCategoryViewState that leaves a tab selected. It is not called
+     * for a selection made before it was added; read selectedCategory for that.
+     *
+     * As with item clicks, the same lambda instance is registered only once.
+     */
+    fun addCategorySelectedListener(
+        categorySelectedListener: (position: Int, category: BackgroundCategoryDataInfo) -> Unit
+    ) {
+        if (!categorySelectedListeners.contains(categorySelectedListener)) {
+            categorySelectedListeners.add(categorySelectedListener)
+        }
+    }
+
+    /**
+     * Needs the same lambda instance that was added; an unknown listener is ignored. A listener
+     * may remove itself while it is being called.
+     */
+    fun removeCategorySelectedListener(
+        categorySelectedListener: (position: Int, category: BackgroundCategoryDataInfo) -> Unit
+    ) {
+        categorySelectedListeners.remove(categorySelectedListener)
+    }
+
+    /**
      * Listeners stop hearing item clicks because of the flag; the isClickable changes only touch
-     * the two container views.
+     * the two container views. Category listeners are still called, since they follow the selected
+     * tab rather than clicks.
      */
     fun disableClicks() {
         clickDisabled = true
@@ -108,6 +161,9 @@
         // Old tabs are removed first, so calling this again with new data replaces the tabs
         // instead of appending to them.
         binding.backgroundCategoriesTabLayout.removeAllTabs()
+
+        // Copied, so later changes to the caller's list cannot shift the tab positions.
+        boundCategories = categoryItemList.toList()
 
         categoryItemList.forEach { backgroundCategoryDataInfo ->
 
@@ -171,7 +227,36 @@
         binding.backgroundRecyclerView.scrollToPosition(position)
     }
 
+    /**
+     * Position of the selected category tab, or -1 while there are no tabs.
+     */
+    val selectedCategoryPosition: Int
+        get() = binding.backgroundCategoriesTabLayout.selectedTabPosition
+
+    /**
+     * The category behind the selected tab, or null while there are no tabs.
+     */
+    val selectedCategory: BackgroundCategoryDataInfo?
+        get() = boundCategories.getOrNull(selectedCategoryPosition)
+
+    /**
+     * Selects the category tab as a tap on it would, so the category event is sent and the
+     * category listeners are called unless that tab is already selected.
+     *
+     * Returns false and changes nothing when there is no tab at the position, for example before
+     * the categories are bound.
+     */
+    fun selectCategory(position: Int): Boolean {
+        val tab = binding.backgroundCategoriesTabLayout.getTabAt(position) ?: return false
+        tab.select()
+        return true
+    }
+
     fun bindCategoryViewState(categoryViewState: CategoryViewState) {
+
+        // The tab layout selects the first tab as soon as it is added, when the other tabs are
+        // still missing, so the category listeners have to wait until the end of the bind.
+        bindingCategories = true
 
         // The old attacher is detached first, so only one attacher links the tab layout and the
         // list at a time.
@@ -185,6 +270,27 @@
             categoryViewState.backgroundDataWrapper.categoryBackgroundIndexMap
         )
         tabScrollAttacher?.attach()
+
+        // All tabs exist and the list follows them again, so a listener may select another
+        // category right away.
+        bindingCategories = false
+        notifyCategorySelected(selectedCategoryPosition)
+    }
+
+    /**
+     * Does nothing during a category bind, or when no category belongs to the position, which is
+     * the case after binding an empty category list.
+     */
+    private fun notifyCategorySelected(position: Int) {
+        if (bindingCategories) {
+            return
+        }
+        val category = boundCategories.getOrNull(position) ?: return
+
+        // Iterates over a copy, so a listener can remove itself while it is being called.
+        categorySelectedListeners.toList().forEach { categorySelectedListener ->
+            categorySelectedListener.invoke(position, category)
+        }
     }
 
     fun onSelectedItemChanged(selectedBackgroundItemChangedEvent: SelectedBackgroundItemChangedEvent) {
